Two calculator test cases claim more than they check. The delete-key case never confirms the x was typed before delete, so a dead x key with a dead delete key would pass. The range case never confirms the plot waits for Done before redrawing. Both claims should be pinned down.

In the scientific calculator case, one type() call presses everything from the open parenthesis through xButton and deleteButton. Only the final field is asserted: "(500000.6)-7/89". The comment says this shows delete removes the last character, but the test never sees the x. If xButton appended nothing in the scientific calculator and deleteButton also did nothing, the field would still read "(500000.6)-7/89" and the test would pass. The test can't tell a working delete from two broken keys that cancel out.

I'll split the sequence at xButton. After the keys up to and including x, the field must read "(500000.6)-7/89x". Then deleteButton is clicked on its own, and the field must read "(500000.6)-7/89". Now a missing x fails the first assertion. A delete that does nothing fails the second. A delete that removes too much also fails the second. I keep the same final expected value so the existing check is not loosened.

In the graph case, the comment says the plot is recomputed only on Done, but only the value after Done is asserted. A plot that redrew as soon as the keypad closed would give the same 25 at ys[FunctionPlot.POINTS]. Before Done, with x^2 over the original range ending at 10, the last sample should still be 100. So I'll assert 100 right after xMaxColumn shows "5.0" and before doneButton is clicked. After Done, 25 is still expected as today. Only the first comment changes, so it no longer promises something unchecked.

The new graph assertion uses the same indexing the test already relies on: index POINTS sits at xMax. It uses the same zero tolerance as the neighbouring sample checks. No other tests are touched, and nothing outside the test file changes.

@@ -64,11 +64,15 @@
         // ^ is power: 2^10 = 1024.0.
         assertEquals("2^10=1024.0", expression(calc));
         calc.expressionField.setText("");
-        // The double and triple zero keys give 5, 00 and 000, so 500000; x followed by delete
-        // leaves no x, which shows that delete removes the last character.
+        // The double and triple zero keys give 5, 00 and 000, so 500000.
         type(calc.openParenButton, calc.num5Button, calc.doubleZeroButton, calc.tripleZeroButton, calc.pointButton,
                 calc.num6Button, calc.closeParenButton, calc.minusButton, calc.num7Button, calc.divideButton,
-                calc.num8Button, calc.num9Button, calc.xButton, calc.deleteButton);
+                calc.num8Button, calc.num9Button, calc.xButton);
+        // The x is checked on the field before delete, so that a missing x cannot pass for a
+        // delete that removed it.
+        assertEquals("(500000.6)-7/89x", expression(calc));
+        click(calc.deleteButton);
+        // Delete removes only the last character, the x.
         assertEquals("(500000.6)-7/89", expression(calc));
     }
 
@@ -137,7 +141,10 @@
         // Typing 5 and Done replaces the old maximum of 10.
         type(keypad.digit5Button, keypad.doneButton);
         assertEquals("5.0", graph.xMaxColumn.valueView.getText().toString());
-        // The plot is recomputed only on Done; the last sample then lies at the new xMax, 5² = 25.
+        // The plot is recomputed only on Done: until then the last sample still lies at the old
+        // xMax, 10² = 100.
+        assertEquals(100, graph.plot.ys[FunctionPlot.POINTS], 0);
+        // After Done the last sample lies at the new xMax, 5² = 25.
         click(graph.doneButton);
         assertEquals(25, graph.plot.ys[FunctionPlot.POINTS], 0);
     }
